Order history requests fail permanently once the authorization key stored at sign-in stops being accepted. The caller just gets an unauthorized error, even when a saved user name and password are available to sign in again. Every screen that shows history would have to notice this and run the whole sign-in again itself.

The data layer should handle it. When a history request is rejected as unauthorized and credentials are saved, it should renew the session once, store the new user id and key as a normal sign-in does, and repeat the request. If renewal is impossible or fails, the caller should see the original error. Other errors should pass through unchanged.

Today `auth` is the only place that writes session state. On success it saves the user name as the user id and saves "Bearer " plus the access token as the authorization key, then tells the caller. `getHistoryOrdersOfUser` reads the stored user id at call time and passes the caller's callback straight to `apiServices`. Once the server stops accepting the stored key, every history request comes back through `onError` with an unauthorized status. Nothing in the data layer reacts to that, so the caller is stuck until something outside calls `auth` again.

The pieces needed to recover are already here. `prefHelper` exposes `getUserName` and `getPassword`, and `auth` already knows how to turn a successful sign-in into stored state. What is missing is the link between a rejected history request and a fresh sign-in. The data layer is the natural place for that link: it owns both the stored session and the forwarding of the request, and callers only see `ServiceCallback` results.

I wrap the caller's callback in `getHistoryOrdersOfUser`. Success passes straight through. An error whose status equals a new private constant of 401 starts a single renewal. Any other status goes to the caller exactly as today. I am treating the `status` argument of `onError` as the HTTP status. The service layer probably reports it that way, since `auth` and the consent calls deal in HTTP-level results, but this still has to be checked against `ApiServices`.

The renewal reads the saved user name and password. If either is null or empty, there is nothing to sign in with, so the caller gets the original status and message. Otherwise it calls `apiServices.auth` with them. On success it stores the session the same way the public `auth` does and then repeats the history request once, reading `prefHelper.getUserId()` again. The repeat uses the caller's own callback rather than the wrapping one. That alone guarantees at most one retry, with no counter or flag: a second 401 goes straight to the caller.

If the renewal sign-in itself fails, I report the original history error rather than the sign-in error. From the caller's point of view it asked for history, not for a sign-in. A 401 on history is what it already handles today. A failed sign-in status would be a new kind of error arriving from a history call, so keeping the original one changes nothing for callers when recovery does not work.

So that a renewal and an ordinary sign-in can never store different things, I pull the two saves out of `auth` into a private `storeSession(userName, response)`. `auth` calls it before `callback.onSuccess`, keeping the ordering the existing comment promises, and the renewal calls the same method. The comment explaining the "Bearer abc" form moves with the save it describes. The comment in `auth` now says the id and key are both in place before success is reported.

I considered having the renewal call the public `auth` with an inner callback instead of `apiServices.auth` plus `storeSession`. That would also work, but it wraps a callback inside a callback inside a callback for no benefit. The helper keeps both paths flat and makes the shared storage rule explicit.

I also considered retrying on every failure, or putting retry logic in front of every `apiServices` call. Most of these calls have nothing to do with the stored key. `register`, `registerOtp` and `loginOtp` run before there is a session. `giveUserConsent` takes its authorization explicitly from the caller, so renewing the stored key would not help it. `getHistoryOrdersOfUser` is the one request here that depends on state written by `auth`. The renewal is scoped to it.

There is a subtlety to watch. The stored key only matters if `apiServices` reads it when sending the history request. `getHistoryOrdersOfUser` passes only the user id and the callback, so the key is probably picked up inside the service layer from the same preferences. If it were not, a retry would send the same rejected request. This still has to be confirmed when testing. The class comment now describes the renewal, and the comment on `prefHelper` now says the saved user name and password are read back for it.

Edge cases: the saved user name may differ from the current stored user id, for example if `saveUserName` was written after the last `auth`. Renewal signs in as the saved user name and, like `auth`, stores that name as the new user id. The repeated request then asks for that user's orders. That matches what a fresh sign-in would produce, so I accept it as a visible effect. Two history requests rejected at the same moment will each renew independently. Both store a valid session, and the later save wins. That costs one extra sign-in but gives no wrong result, so I do not add coordination for it.

Example: the stored key has expired, the saved user name is "user1" and a password is saved. Today, `getHistoryOrdersOfUser` results in `callback.onError(401, message)`. With the new lines, the first request fails with 401, `apiServices.auth("user1", password, ...)` succeeds, and the user id "user1" and the new "Bearer …" key are stored. The request is sent again with id "user1", and the caller receives `onSuccess` with the order list. If no password is saved, the caller receives `onError(401, message)` exactly as today.

A second example: the history request fails with a status of 500. The wrapper sees a status other than 401 and calls `callback.onError(500, message)` immediately. No sign-in happens, and no stored value changes. That matches today's behavior.

Tests should pin down several cases. A 401 with saved credentials leads to one `apiServices.auth` call, the `saveUserId` and `saveAuthorizationKey` calls, and exactly two history requests, ending in success. A 401 on the retry reaches the caller without a third request. A 401 with a missing user name or password produces the original error and no sign-in. A failed renewal sign-in produces the original 401 status and message and stores nothing. A non-401 error goes through untouched. Finally, a direct `auth` call still saves "Bearer " plus the token, with one space, before the caller's `onSuccess` runs.

The constructor, the public method signatures and the other forwarding methods stay as they are. The generated factory still builds the class with the same two dependencies.

@@ -4,7 +4,11 @@
  * callback: on success it records the user name as the user id and the access token as an
  * authorization key before passing the response on, while errors pass through unchanged and store
  * nothing. getHistoryOrdersOfUser reads that stored user id back, so it sends a meaningful id only
- * after a successful auth. Both dependencies are injected once and shared by every call.
+ * after a successful auth. When a history request is rejected as unauthorized, the session is
+ * renewed once by signing in again with the saved user name and password, the new user id and
+ * authorization key are stored as auth stores them, and the request is repeated a single time. If
+ * no credentials are saved or the renewal fails, the caller receives the original error. Both
+ * dependencies are injected once and shared by every call.
  */
 package com.talvario.ipragaz.data;
 
@@ -34,12 +38,19 @@
 public class DataManagerImp implements DataManager {
 
     /**
+     * Status reported by the service layer when the stored authorization key is no longer
+     * accepted; getHistoryOrdersOfUser renews the session once when it sees it.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
      * Performs every server request; results come back through the callbacks handed to it.
      */
     private ApiServices apiServices;
 
     /**
-     * Backs all saved values, including the user id and authorization key written by auth.
+     * Backs all saved values, including the user id and authorization key written by auth, and
+     * the user name and password read back to renew an expired session.
      */
     private PrefHelper prefHelper;
 
@@ -62,11 +73,8 @@
             @Override
             public void onSuccess(UserInformation response) {
                 // Written before callback.onSuccess so that code reacting to success, such as a
-                // history request, already finds the id.
-                prefHelper.saveUserId(userName);
-                // Stores the header-ready form: an access token of abc is saved as Bearer abc,
-                // with one space between them.
-                prefHelper.saveAuthorizationKey("Bearer " + response.getAccess_token());
+                // history request, already finds the id and key.
+                storeSession(userName, response);
 
                 callback.onSuccess(response);
             }
@@ -81,6 +89,18 @@
 
     }
 
+    /**
+     * Records the outcome of a successful sign-in: the user name as the user id and the access
+     * token as an authorization key. Shared by auth and by the session renewal so both store
+     * exactly the same values.
+     */
+    private void storeSession(String userName, UserInformation response) {
+        prefHelper.saveUserId(userName);
+        // Stores the header-ready form: an access token of abc is saved as Bearer abc, with one
+        // space between them.
+        prefHelper.saveAuthorizationKey("Bearer " + response.getAccess_token());
+    }
+
     @Override
     public void register(RegisterResponseBody body, ServiceCallback<RegisterResponse> callback) {
         apiServices.register(body, callback);
@@ -93,10 +113,65 @@
     }
 
     @Override
-    public void getHistoryOrdersOfUser(ServiceCallback<OrderHistoryList> callback) {
+    public void getHistoryOrdersOfUser(final ServiceCallback<OrderHistoryList> callback) {
         // The user id is read at call time; after auth with user name user1, this request asks for
-        // the orders of user1.
-        apiServices.getHistoryOrdersOfUser(prefHelper.getUserId(), callback);
+        // the orders of user1. A rejected authorization key leads to one renewal and one retry;
+        // every other outcome reaches the caller unchanged.
+        apiServices.getHistoryOrdersOfUser(prefHelper.getUserId(), new ServiceCallback<OrderHistoryList>() {
+            @Override
+            public void onSuccess(OrderHistoryList response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                if (status == STATUS_UNAUTHORIZED) {
+                    renewSessionAndRetryHistory(status, message, callback);
+                } else {
+                    callback.onError(status, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs in again with the saved user name and password and, once the new session is stored,
+     * repeats the history request a single time with the caller's own callback, so a second
+     * rejection is reported instead of retried. When no credentials are saved or the sign-in
+     * fails, the caller receives the status and message of the original history failure.
+     */
+    private void renewSessionAndRetryHistory(final int originalStatus, final String originalMessage,
+                                             final ServiceCallback<OrderHistoryList> callback) {
+        final String userName = prefHelper.getUserName();
+        String password = prefHelper.getPassword();
+        if (!hasSavedCredentials(userName, password)) {
+            callback.onError(originalStatus, originalMessage);
+            return;
+        }
+
+        apiServices.auth(userName, password, new ServiceCallback<UserInformation>() {
+            @Override
+            public void onSuccess(UserInformation response) {
+                // Stored exactly as auth stores it, then read back for the repeated request.
+                storeSession(userName, response);
+                apiServices.getHistoryOrdersOfUser(prefHelper.getUserId(), callback);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                // The caller asked for history, so it sees the history failure, not the sign-in
+                // failure; nothing is stored.
+                callback.onError(originalStatus, originalMessage);
+            }
+        });
+    }
+
+    /**
+     * Whether both parts needed for a renewed sign-in have been saved.
+     */
+    private boolean hasSavedCredentials(String userName, String password) {
+        return userName != null && !userName.isEmpty()
+                && password != null && !password.isEmpty();
     }
 
     @Override
